The trigger sensitivity bars can only be operated by touching or dragging on them. Someone using a screen reader gets neither the current sensitivity from the bar nor any way to change it, because the bar is plain drawing with pointer handling. Both the five-stage bar and the continuous slider should be presented to accessibility services as one adjustable control named after the trigger setting. The control should announce its current number and accept adjustments within its own scale. An accepted adjustment should be reported to the caller like a finished drag. Touch behaviour must stay as it is.

Both bars attach their input to a Column through pointerInput, and nothing in that modifier chain describes a value. Compose does not derive a range or an adjust action from raw pointer handling, so a screen reader can at most find text inside the Column. It cannot tell that a sensitivity is being set, what that sensitivity is, or how to move it. The need therefore comes from missing semantics, and the gesture code does not have to change.

The natural Compose answer is the set of properties that a standard slider exposes: a progressBarRangeInfo for the scale and a setProgress action for changes. I considered replacing the drawn bars with a Material slider, but that would mean redoing the vertical layout, the drawing and the drag handling to gain a few properties. I also considered feeding accessibility requests through touchOffset and touchState, so that the existing pixel mapping would produce the value. That would turn an exact number into a pixel position and back again, which adds rounding for no benefit. Handling the number directly is simpler.

The two bars differ only in their scale and in what they do with a new value, so one private Modifier extension, sensitivitySemantics, can serve both. It takes the label, the current value, the maximum, the step count and a callback. It merges descendants so that the Column becomes a single stop for the screen reader. The name comes from R.string.trigger, so no new text has to be translated. I also set stateDescription to the number, because a stage of 3 on a 1 to 5 range would otherwise be announced as 50 percent, which matches nothing in the setting.

For the five-stage bar, the range is 1 to 5 with three intermediate steps. An adjust action then moves by 4 divided by 4, which is exactly one stage. If the bar is at 3 and the user swipes up, nothing happens today. With the new semantics the request is 4, deviceSensitivity becomes 4 so the lit cells follow, and onSensitivityChange receives 4. The local state has to be written there, because otherwise the bar would wait for the caller before redrawing.

The continuous bar uses 1 to 100 with no discrete steps, so the platform picks the increment, which is about a twentieth of the range. From 50 the request is roughly 54.95, which rounds to 55. The handler then calls onSlideChange(55) followed by onSensitivityChange(55), the same order that a release uses. That order matters because the first call keeps the displayed number in step and the second one commits. Any conversion or low-sensitivity warning in the caller should then probably apply exactly as it does after a drag, since it receives the same callbacks.

The limits need care because a request can overshoot. From 4 on the continuous bar, a downward step asks for about -0.95, which is rounded and then coerced to 1, the lowest value on this scale. From 5 on the stage bar, a direct request for 6 is coerced to 5, which equals the current value. In that case the callback is not called and the action returns false, so the service learns that nothing moved and the device setting is not sent again.

Two comments would become inaccurate. The file header says that a value is reported only on release or cancel, and the note beside the commit in the slider says that only release or cancel commits the value. Both statements remain true of a drag, so I narrow them to that and let the header mention the direct path. The pointer handlers themselves stay untouched.

A Compose UI test can pin this down through the semantics tree. It should check the range and state description of each bar, perform SetProgress with 4 on a stage bar at 3, and expect exactly one callback with 4. On the continuous bar it should check that 54.95 yields 55 through both callbacks in order, that a request below 1 yields 1, and that a request equal to the current value calls nothing.

@@ -3,7 +3,8 @@
  * reports isV2Red or isV3Red. TriggerContent sends the V2 case to a five-stage bar, StageView. The
  * V3 case goes to TriggerV3, which uses the continuous TwoStageSlideView when
  * GlobalData.isNewFirmware() is true and StageView otherwise. Each control redraws its value live
- * while the finger is down and reports it through onSensitivityChange only on release or cancel.
+ * while the finger is down and reports a drag through onSensitivityChange only on release or cancel.
+ * Accessibility services can also set a value directly, which is reported at once.
  * TriggerV3 keeps its own displayed number, which the slider updates during a drag and which is
  * reset whenever showLowSensWarningResetSlideView changes.
  */
@@ -40,6 +41,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivadex.fire.R
@@ -49,6 +56,24 @@
 import com.brivadex.fire.shared.view.TouchState
 import com.brivadex.fire.shared.view.mapValueInRange
 import com.brivadex.fire.theme.MyColor
+import kotlin.math.roundToInt
+
+/**
+ * Presents a drawn sensitivity bar to accessibility services as one adjustable value from 1 to
+ * maxValue. onValueSet runs only when a service asks for a value other than the current one.
+ */
+private fun Modifier.sensitivitySemantics(label: String, value: Int, maxValue: Int, steps: Int, onValueSet: (Int) -> Unit) =
+    semantics(mergeDescendants = true) {
+        contentDescription = label
+        // The number itself is announced instead of a percentage of the range.
+        stateDescription = value.toString()
+        progressBarRangeInfo = ProgressBarRangeInfo(value.toFloat(), 1f..maxValue.toFloat(), steps)
+        setProgress { target ->
+            val newValue = target.roundToInt().coerceIn(1, maxValue)
+            if (newValue != value) onValueSet(newValue)
+            newValue != value
+        }
+    }
 
 @Composable
 fun SettingItemTrigger(triggerSensitivity: Int, showLowSensWarningResetSlideView: Int, onSensitivityChange: (Int) -> Unit) {
@@ -201,6 +226,11 @@
     }
     Column(
         modifier = Modifier.fillMaxHeight().width(73.dp).padding(vertical = 17.dp)
+            // Three steps between 1 and 5, so one accessibility adjustment moves one stage.
+            .sensitivitySemantics(stringResource(R.string.trigger), deviceSensitivity.value, maxValue = 5, steps = 3) {
+                deviceSensitivity.value = it
+                onSensitivityChange(it)
+            }
             .pointerInput(Unit) {
                 // onPress fires on the first down and places the offset at the finger. A drag that
                 // follows then adds its deltas from there, because onDragStart does nothing.
@@ -345,8 +375,8 @@
                 }
                 deviceSensitivity.value = 100 - (100 * percent).toInt()
                 onSlideChange(deviceSensitivity.value)
-                // Only release or cancel commits the value, so the device is not updated on every
-                // drag step.
+                // A drag commits its value only on release or cancel, so the device is not updated
+                // on every drag step.
                 onSensitivityChange(deviceSensitivity.value)
 
             }
@@ -356,6 +386,11 @@
     Column(
         modifier = Modifier.fillMaxHeight().width(73.dp)
             .padding(vertical = 17.dp)
+            // Zero steps marks the scale as continuous. The calls follow the order of a release.
+            .sensitivitySemantics(stringResource(R.string.trigger), deviceSensitivity.value, maxValue = 100, steps = 0) {
+                onSlideChange(it)
+                onSensitivityChange(it)
+            }
             .pointerInput(Unit) {
                 detectTapGestures(
                     onPress = { offset ->
